The saved-videos list adapter can only delete through one specific screen. When the user confirms the delete dialog, the adapter assumes its context is the saved-videos activity and casts it. If the adapter is used anywhere else, or with a wrapped context, confirming the dialog crashes.

Hosts should be able to supply their own handling for a confirmed deletion and receive the whole entry, not just its id. The existing screen must keep working unchanged. A host that can do neither should not be shown a delete prompt that cannot succeed.

Today a long press on the row container always builds a SweetsAlertDialog asking "您确定要删除吗". Its positive button unconditionally runs ((MineCollectActivity) mContext).deleteItem(0, responseBean.getId()). The adapter's only link to deletion is that cast. Whatever Context the adapter was built with has to be an instance of that activity class. Otherwise the user gets a confirmation dialog, presses "确认", and the app throws a ClassCastException. That happens after the user has already committed to the action, which is the worst moment for it.

The adapter's constructor only takes a Context, a layout id and the data list. It offers no way for a host to say how deletion should happen. The screen that uses it today builds it with this as the context and R.layout.mine_collect_item, so the cast happens to hold there. Nothing in the adapter enforces or documents that beyond a comment.

I want an optional callback the host can register on the adapter. It is a small nested interface with a single method that receives the MineCollectBean.ResponseBean being deleted, plus a setter and a field. Passing the whole entry is deliberate. The existing path sends responseBean.getId() and a hard-coded 0, and a new host may need getVideoId() or the video itself to update its own state. Handing over the bean lets each host pick what it needs, and the adapter does not have to guess what the 0 means.

The existing cast stays as the fallback. It now runs only when no listener is set and mContext really is a MineCollectActivity, and it still makes exactly the same deleteItem(0, responseBean.getId()) call. That keeps the current screen working without touching it. I considered replacing the cast outright and making the activity register a listener. That would force a change in another file for no gain to the user, and the fallback costs two lines.

When neither a listener nor a MineCollectActivity host is available, I check before building the dialog and skip it. The alternative, showing the prompt and doing nothing on confirm, misleads the user. In that case the long press still returns true. Returning false would let the ordinary click fire on release and open video detail or the login screen from a long press, which is a different surprise. The existing comment about returning true consuming the gesture stays accurate.

The listener is read when the positive button is pressed, not when the row is bound, because the inner class reads the field directly. A listener set after the list is already showing therefore takes effect for the next confirmation without a rebind. The header comment currently says the long press "passes the entry's id to the hosting MineCollectActivity's deleteItem". That is no longer the whole story, so it has to describe the listener first, the activity fallback second, and the no-dialog case. The inline comment claiming the cast requires mContext to be a MineCollectActivity also needs rewording, since that now applies only to the fallback.

Two examples show the difference. First, the saved-videos activity with no listener, long-pressing an entry whose getId() is 42, then confirming. Today that calls deleteItem(0, 42), and afterwards it still calls deleteItem(0, 42). Second, a different activity with a listener registered, confirming the same entry. Today that throws ClassCastException on confirm. Afterwards the listener's method receives that ResponseBean and nothing is cast. A third case is a different activity with no listener. Today the user confirms and the app crashes. Afterwards no dialog appears and the gesture is simply consumed.

A test should pin down four things. With a listener set, confirming delivers the exact bean bound to that row and never touches deleteItem, even when the host is a MineCollectActivity. With no listener and a MineCollectActivity host, deleteItem receives 0 and the entry's getId(), not its videoId. With neither, no dialog is shown and onLongClick still returns true. The click path, the thumbnail and tag binding, and the dialog's message, cancelable flag and button text all stay as they are.

@@ -3,8 +3,9 @@
  * convert with each item; convert fills the thumbnail, time, title and tag from the entry's video,
  * or blanks them when the entry has none. It also wires two gestures on the row container. A tap
  * opens video detail when a user token is stored, and the login screen otherwise. A long press
- * asks for confirmation, then passes the entry's id to the hosting MineCollectActivity's
- * deleteItem.
+ * asks for confirmation, then hands the entry to the delete listener set on the adapter or, when
+ * none is set, passes the entry's id to the hosting MineCollectActivity's deleteItem. With
+ * neither available the long press is consumed without showing a dialog.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -33,8 +34,18 @@
 
 public class MineCollectAdapter extends RecyclerAdapter<MineCollectBean.ResponseBean> {
 
+    private OnDeleteListener mOnDeleteListener;
+
     public MineCollectAdapter(Context context, int layoutId, List<MineCollectBean.ResponseBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets who carries out a confirmed deletion. Pass null to fall back to the hosting
+     * MineCollectActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
     }
 
     @Override
@@ -92,16 +103,25 @@
         relaCon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no listener and a host that is not a MineCollectActivity nothing could
+                // carry out the deletion, so no confirmation is offered.
+                if (mOnDeleteListener == null && !(mContext instanceof MineCollectActivity)) {
+                    return true;
+                }
                 SweetsAlertDialog.Builder builder = new SweetsAlertDialog.Builder(mContext);
                 builder.setMessage("您确定要删除吗");
                 builder.setCancelable(true);
-                // Only the positive button deletes. The cast requires mContext to be a
-                // MineCollectActivity. deleteItem receives 0 and the entry's own getId, not its
-                // videoId.
+                // Only the positive button deletes. A set listener receives the whole entry.
+                // Otherwise the host MineCollectActivity's deleteItem receives 0 and the entry's
+                // own getId, not its videoId.
                 builder.setPositiveButton("确认", new SweetsAlertDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        ((MineCollectActivity) mContext).deleteItem(0, responseBean.getId());
+                        if (mOnDeleteListener != null) {
+                            mOnDeleteListener.onDelete(responseBean);
+                        } else if (mContext instanceof MineCollectActivity) {
+                            ((MineCollectActivity) mContext).deleteItem(0, responseBean.getId());
+                        }
                     }
                 });
                 builder.show();
@@ -109,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Receives the entry the user confirmed for deletion.
+     */
+    public interface OnDeleteListener {
+        void onDelete(MineCollectBean.ResponseBean responseBean);
+    }
 }
